On the main screen, the back key takes no account of the bottom tabs. Someone who opens the third tab and presses back gets whatever the host does by default, instead of the tab they came from. The screen remembers only the current position, so it has no idea which tabs were visited. Back should return through the earlier tabs, most recent first, naming each tab at most once, and behave as it does today when none is left. The selected tab and the visited tabs should survive the screen being recreated, and a refused selection must not count as a visit.

The screen keeps one piece of navigation state, `selectedPosition`, which starts at 0. `onNavigationItemSelected` overwrites it with `item.order` on each selection and then passes it to the pager. The old value is gone at that moment, so nothing can say where the user came from. `initView` applies the status bar and sets up the navigation, but it registers nothing for the back key, and it never looks at the `bundle` it receives.

That makes back a poor fit for a tabbed screen. Tapping from the first tab to the third feels like moving forward, yet back does not undo it. It goes straight to the host, which probably leaves the screen. The information needed to do better passes through the selection listener every time, so this fragment is the right place to keep it.

There is a smaller weakness in the same listener that matters as soon as a history exists. The field is assigned before the range check. With three pages and an item whose order is 3, the present lines set `selectedPosition` to 3 and then return false, so the field names a page that is not on display. Today that is mostly harmless, because the next valid selection overwrites it. With a history, the next tap would record 3 as a visited tab. I therefore read the order into a local `position` and touch the field only after the check has passed.

For the history I use a list of positions, oldest first, that never contains the tab being shown. Selecting a different tab takes that tab out of the list if it is there, appends the one being left, and then updates `selectedPosition`. Each tab is in the list at most once, so the list cannot outgrow the set of tabs, and someone who flips between two tabs twenty times does not need twenty back presses to get out. A plain log of every tap would be simpler to write, but it has exactly that problem. Always jumping to the first tab would need no list at all, but it would not take the user back to where they came from.

A concrete run shows it. Starting on 0, the user taps 2, then 1, then 2 again. Under the present lines the field ends at 2 and the rest is forgotten, so one back press goes to the host. Under the new lines the history goes from [0] to [0, 2] and then to [0, 1], with 2 selected. The first back press shows 1 and leaves [0], the second shows 0 and leaves an empty list, and the third is no longer taken by this screen.

For the key itself I use `OnBackPressedCallback` from androidx.activity, which the fragment library already builds on. The callback starts disabled, and it is enabled only while the history has entries. That is what keeps today's behaviour when there is nothing to return to: a disabled callback is skipped and the event goes on to whoever handles it now. Registering it with `viewLifecycleOwner` ties it to the view, so it cannot fire against a binding whose view has been destroyed, and a recreated view simply registers it again.

Going back must move the bar and the pager together. I set `selectedItemId` on the bar and let the existing listener switch the page, so there is still only one path that shows a page. The trap is that this path also records history, and back would then bounce between two tabs forever. `returnToPreviousTab` avoids it by assigning `selectedPosition` first. When the listener runs, `position` already equals the field, so nothing is recorded. The same comparison covers tapping the tab that is already open. No extra flag is needed, and the callback's enabled state is refreshed in the listener alone.

Setting the bar by id relies on the menu id being the tab's own `position` value, while the history holds list indexes. The two may differ, which is why the code looks up `tabs[selectedPosition].position` instead of passing the index straight through. It also relies on those ids being unique among the tabs, which a working bar needs anyway.

Recreation is the other half. A new instance starts with the field at 0 and an empty list, even if the views bring back their own selection. The next tap would then record the wrong tab as the one being left. `onSaveInstanceState` therefore writes both values, and `restoreTabState` reads them and selects the tab again. It works from fields only when saving, so it is safe if the view is already gone. When the bundle is absent or lacks the keys, the fields keep what they have, which suits a fragment instance that outlives its view.

The saved positions may not match the tabs found on return, since the configuration could have changed in between. A selected position outside the list falls back to 0, and history entries that are out of range or equal to the selected tab are dropped. With no tabs at all, nothing is selected and the callback stays disabled. On a first start the restore step selects tab 0, which is the page the pager starts on anyway.

One thing still has to be checked in the host activity: if it overrides its own back handling without going through the dispatcher, this callback will not be reached. The rest of the program creates the fragment with `ToolMainFragmentChengyu()`, and that keeps working, because the new state has defaults and needs no constructor argument.

A test should pin down the 0, 2, 1, 2 sequence and the tabs that three back presses give, the last one falling through to the host. It should also cover tapping the open tab, which must add no entry, and an item with an out-of-range order, which must return false and leave both the field and the history alone. Finally, recreating the fragment halfway through the sequence should give the same tab and the same remaining back steps, and a saved position beyond the current tabs should land on the first one.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.gallalor.library.tool.databinding.ToolFragmentChengyuMainBinding
 import com.gallalor.tool.ext.initMain
@@ -16,12 +17,29 @@
 
 /**
  * Main screen with a bottom navigation bar over a ViewPager. Each tab from TabConfig maps to one
- * page.
+ * page. The back key returns through the visited tabs, most recent first, before it leaves the
+ * screen to its host.
  */
 class ToolMainFragmentChengyu : BaseDbFragment<BaseViewModel,ToolFragmentChengyuMainBinding>(), NavigationBarView.OnItemSelectedListener {
 
     // 当前选中的 Tab 位置
     private var selectedPosition = 0
+
+    // 访问过的 Tab 位置，最早的在前；每个 Tab 最多出现一次，且不含当前 Tab
+    private val tabHistory = mutableListOf<Int>()
+
+    // Enabled only while tabHistory has entries, so back otherwise reaches the host as usual.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
+    private companion object {
+        // 保存 Tab 状态所用的 key
+        const val KEY_SELECTED_POSITION = "tool_main_selected_position"
+        const val KEY_TAB_HISTORY = "tool_main_tab_history"
+    }
 
 
     // Tab 配置列表（经 TabConfig 获取）
@@ -78,27 +96,75 @@
         // 状态栏适配
         ActivityHelper.applyStatusBar(mActivity)
         initBottomNavigation()
+        restoreTabState(bundle)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
     }
 
 
     /**
-     * 底部导航切换：切换 ViewPager 显示的 Tab
+     * 恢复选中的 Tab 和访问历史，并丢弃当前 Tab 列表中已不存在的位置
+     */
+    private fun restoreTabState(state: Bundle?) {
+        if (state != null) {
+            selectedPosition = state.getInt(KEY_SELECTED_POSITION, selectedPosition)
+            state.getIntArray(KEY_TAB_HISTORY)?.let { saved ->
+                tabHistory.clear()
+                tabHistory.addAll(saved.toList())
+            }
+        }
+        if (selectedPosition !in tabs.indices) {
+            selectedPosition = 0
+        }
+        tabHistory.removeAll { it !in tabs.indices || it == selectedPosition }
+        if (tabs.isNotEmpty()) {
+            mDatabind.bottomNavigation.selectedItemId = tabs[selectedPosition].position
+        }
+    }
+
+
+    /**
+     * 返回上一个访问过的 Tab
+     */
+    private fun returnToPreviousTab() {
+        // selectedPosition is set first, so the selection listener does not record the tab being left.
+        selectedPosition = tabHistory.removeAt(tabHistory.lastIndex)
+        mDatabind.bottomNavigation.selectedItemId = tabs[selectedPosition].position
+    }
+
+
+    /**
+     * 底部导航切换：切换 ViewPager 显示的 Tab，并记录离开的 Tab 供返回键使用
      */
     @SuppressLint("ResourceAsColor")
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // This reads the order, not the id, because the order matches the ViewPager index.
-        selectedPosition = item.order
+        val position = item.order
         // 页面安全检查：position 超出 ViewPager 页面数量则忽略
         val itemCount = mDatabind.viewPager.adapter?.itemCount ?: 0
-        if (selectedPosition !in 0 until itemCount) {
+        if (position !in 0 until itemCount) {
 
             return false
         }
 
+        // 重复点击当前 Tab 或经返回键切换时，position 已等于 selectedPosition，不记录历史
+        if (position != selectedPosition) {
+            tabHistory.remove(position)
+            tabHistory.add(selectedPosition)
+            selectedPosition = position
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+
         // false switches pages without the scroll animation.
-        mDatabind.viewPager.setCurrentItem(selectedPosition, false)
+        mDatabind.viewPager.setCurrentItem(position, false)
 
         return true
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
 
